When the system recreates the simple web screen, for example after a rotation or after the process is killed in the background, the screen always opens its start address again. A user who has followed links from the privacy or red envelope page loses their place and the whole back history. Please have a recreated screen come back with the page and history the user had. A first launch must behave as it does now. If there is nothing usable to bring back, or the history is too large to keep safely, open the start address as today.

On creation the screen resolves its address with initUrl, logs it, and then calls webView.loadUrl(getUrl()) with no condition around it. That is right for a first launch, but the same line also runs when the system builds a second instance to replace one it has torn down. Nothing here distinguishes the two cases, so the replacement always starts at the address chosen by the type extra, however far the user has moved since.

The platform does not cover this by itself. An activity's view hierarchy saves things like text fields, but a web view does not put its back and forward list into that state. It offers saveState and restoreState and leaves the owner to call them. The old instance cannot be consulted later either, because onDestroy loads a blank page into the web view before tearing it down. The history therefore has to be captured in onSaveInstanceState, which the system calls ahead of onDestroy whenever it intends to bring the screen back.

Remembering only the current address and loading it on return would be simpler, but the back list would still be gone, and that is half of what the user loses. Declaring that the activity handles configuration changes itself would help with rotation, yet it does nothing for a killed process and belongs in the manifest. Using the web view's own pair of calls covers both causes and keeps the whole change in this class.

I give the web view a bundle of its own and store that under one key, rather than letting it write straight into outState. This keeps its entries apart from whatever the base class saves, and it lets me decide after the fact whether to keep the result. saveState returns null when it has nothing to record, which probably happens if the screen goes away before its first page has committed. In that case I store nothing, and the next instance finds no bundle and loads the start address.

Size is the one real hazard. Saved instance state crosses to the system process in a binder transaction, whose buffer is about one megabyte and shared with other traffic, and overflowing it can crash the app. A long browsing session can produce a sizeable history, so I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves ample room for the rest of the state. Losing the history of an unusually long session is better than a crash, and the user then sees exactly what they see today.

Take a screen opened for the privacy page where the user has tapped through to a second page and rotates the device. Under the present lines the new instance calls loadUrl with the privacy address, and the list holds that one page. Under the new lines, suppose the two-entry history measures 6000 bytes: that is under 204800, so it is stored, restoreState gets it back and returns a list, and loadUrl is skipped. The user is on the second page and can go back to the first. If the history measured 300000 bytes instead, it would not be stored, and the privacy address would load as it does now.

On the way in, the restoring step reports whether it succeeded, and the start address is loaded only when it did not. That one answer covers a null saved state, a state without the key, and a restoreState that returns null because it could not use the bundle. I leave initUrl and the log line ahead of it unconditionally, since other code in the base class may read getUrl after a recreation as well. StartLiveFragment and SendRedEnvelopeSetMoneyDialog both build a plain intent for this activity, and a fresh launch from either has no saved state, so they get the same load as before.

What comes back is navigation, not a frozen page. The web view fetches or re-renders the current entry, so script variables are not preserved, and I do not promise that they are. The restored entries also carry the addresses as they were when visited, including any user parameters in them. For the same user returning to the same screen that is the expected result. Whether the base class already saves something for the web view still has to be checked; the separate key avoids a clash in the bundle either way.

Tests should pin down four cases: a null saved state loads the resolved address once; recreation after a second page brings back both entries with the second current; a web view with no history leaves the key out of the saved state; and an oversized history is left out too, with the start address loaded afterwards. The class comment describes creation as always loading the address, so it needs to mention the restored history as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in the shared web-view base screen and picks its address from an integer type
- * extra. On create it adjusts the title bar, resolves the URL, then loads it. On destroy it
- * blanks, unhooks and destroys the web view before the base teardown runs.
+ * extra. On create it adjusts the title bar, resolves the URL, then loads it, or brings back the
+ * page history saved by an earlier instance. On destroy it blanks, unhooks and destroys the web
+ * view before the base teardown runs.
  */
 package com.android.lesdo.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import com.android.lesdo.R
@@ -21,6 +23,17 @@
 
     companion object {
         private val TAG = SimpleWebActivity::class.java.simpleName
+
+        /**
+         * Key of the web view's own bundle inside the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "simple_web_view_state"
+
+        /**
+         * Largest page history, in bytes, that is saved. The saved state travels in a binder
+         * transaction, and one that is too large can crash the app.
+         */
+        private const val MAX_STATE_BYTES = 200 * 1024
     }
 
     private fun initUrl() {
@@ -56,6 +69,24 @@
         title_right_btn.visibility = View.GONE
     }
 
+    /**
+     * Returns true when the page history of an earlier instance is back in the web view.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_simple_web
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +95,21 @@
         // initUrl must run before loadUrl, since it may replace the address that getUrl returns.
         initUrl()
         DebugLog.logErrorTag("mile ", "SimpleWebActivity = " + getUrl())
-        webView.loadUrl(getUrl())
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getUrl())
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webView != null) {
+            val pageState = Bundle()
+            // saveState returns null when there is no history yet. Without a stored bundle the
+            // next instance loads the start address.
+            if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, pageState)
+            }
+        }
     }
 
     override fun onDestroy() {
